When a leave action fails, the day's time sheet shows only the bare error message, so the user cannot tell whether loading the leave types, saving, changing or removing the leave went wrong. An empty error message says nothing at all. Two other outcomes are silent: a leave that is saved but comes back without a type name, and a removal when no saved leave is known. Every error from a leave action should say which action failed, followed by the existing message if there is one, and both silent outcomes should produce a notification. Successful results should reach the screen as today.

All four requests report a failure in the same way. The `onError` lambdas for loading the leave types, creating, updating and deleting each call `handleError(it)` with nothing but the throwable. `onReceiveError` then posts `error.errorMessage()` to `showNotification` unchanged. By that point, the information about which request failed is gone.

Suppose the error message is "timeout". Under the present lines, the notification reads "timeout" whether the user opened the picker, chose a first leave type, chose another one or removed the leave. These failures mean different things: after a failed change the earlier leave is probably still in place, while after a failed create there is probably none. The user should not have to guess which case applies.

Two further outcomes produce no feedback at all. In the create and update replies, `notificationIsLeave` is posted only inside `it.leave?.leave_type?.name?.let`, so a reply with a null anywhere on that path stores the record and posts nothing. In `deleteLeaveType`, everything sits inside `record?.id?.let`, so without an id the call does nothing, and its comment says so.

The second silence is reachable from the screen, because the activity calls `deleteLeaveType()` directly and does not pass in any record. `record` starts as null, and a successful delete sets it to null again. A user can therefore ask for a removal on a fresh screen, or a second time after a removal, and see no reaction.

For the failures, I want the action to be known where the message is built. The obvious alternative is to build the text in each `onError` lambda and post it there. That would bypass `handleError`, which probably turns the throwable into the `DomingerError` that `onReceiveError` receives, and may do other work for some errors. I would rather keep every failure going through it.

`onReceiveError` is an override, so I cannot add a parameter to it from here. Instead, I keep the current action in a private nullable field, `failedAction`. A small helper, `handleLeaveError`, sets the field, calls `handleError` and resets the field in a `finally` block. The callbacks are observed on the main thread, so two failures cannot interleave between setting and resetting the field.

This relies on `handleError` calling `onReceiveError` before it returns, which is probably so but still has to be checked in the base class. If it calls back later, `failedAction` is already null and the user gets the plain message, exactly as now. The `finally` matters for the same reason: an exception inside `handleError` must not leave an old action behind to mislabel a later error.

The actions become a private enum, `LeaveAction`, whose `failureText` opens the message. An enum keeps the four texts side by side, and a call site cannot pass an arbitrary string. With the "timeout" example, a failed update now gives "Could not change the leave: timeout", and a failed load gives "Could not load the leave types: timeout".

`onReceiveError` then has three cases. Without an action, it posts the message as it does today. With an action and a blank message, it posts only the failure text, because a trailing colon with nothing after it would look broken. Otherwise it joins the two with a colon. So an empty message on a failed delete changes from an empty notification to "Could not remove the leave".

The create and update replies contain the same success code, and both need the same new branch for a missing name. I move that code into `onLeaveSaved` so that the two cannot drift apart. It posts `Pair(true, leaveTypeName)` when there is a name, as before, and otherwise posts a notice to `showNotification`. In both cases it stores the record afterwards, which keeps the present order.

Take a successful create whose record has a null `leave`. Today `record` is set and the screen hears nothing, so the user may well pick again. Under the new lines, `record` is still set, and the notification reads "The leave was saved, but its type could not be shown". I considered posting `Pair(true, "")` to `notificationIsLeave` instead, but the screen would then probably show a leave with an empty label, which is a different kind of confusion.

For the removal, I read the id into a local value and branch on it. The null branch posts "Nothing was removed: no leave saved from this screen was found". The wording is deliberately narrow: this class knows only the record returned by its own create or update, so claiming that the day has no leave could be false. The text also suits a stored record whose id is null. The other branch makes the same `deleteLeaves` call with the same id as before.

The new texts are fixed English strings in the view model. Whether the application translates its messages still has to be checked; if it does, the strings sit in very few places and are easy to move. `showNotification` keeps its type, and `notificationIsLeave` still receives the same values on success, so the activity should need no change. The header comment and the comment on `showNotification` mention only errors, so I extend both to cover the notices.

Tests should use a fake repository and replaced schedulers. They should fail each of the four requests with a known message and check the matching opening text, and repeat one of them with an empty message. They should also return a record without a leave type name, from a create and from an update, and check that one notice arrives and `notificationIsLeave` stays untouched. Finally, calling `deleteLeaveType` on a new instance should post the removal notice and never reach `deleteLeaves`, while a delete after a create that returned an id should still post `Pair(false, "")`.

@@ -4,7 +4,9 @@
  * scheduler, delivers on the main thread and is added to disposables. The record field ties the
  * calls together. A successful create or update stores the returned record, so later picks update
  * it by id, and a successful delete clears it. Results reach the screen through
- * showLeaveTypeDialog, notificationIsLeave and, for errors, showNotification.
+ * showLeaveTypeDialog and notificationIsLeave. Errors go to showNotification and name the action
+ * that failed. So do the notices for a saved leave without a type name and for a delete without
+ * a known leave.
  */
 package run.flare.dash.app.ui.timeSheetDayList
 
@@ -39,7 +41,24 @@
     private var record: Record? = null
 
     /**
-     * Event-wrapped, so each error message is delivered once.
+     * The requests made here, each with the text that opens its error message.
+     */
+    private enum class LeaveAction(val failureText: String) {
+        LOAD_TYPES("Could not load the leave types"),
+        CREATE("Could not save the leave"),
+        UPDATE("Could not change the leave"),
+        DELETE("Could not remove the leave")
+    }
+
+    /**
+     * The action whose error is being handled, null at any other time. onReceiveError gets only
+     * the DomingerError, so this tells it what failed.
+     */
+    private var failedAction: LeaveAction? = null
+
+    /**
+     * Event-wrapped, so each message is delivered once. Besides errors, it carries the notices
+     * for requests that would otherwise end without any feedback.
      */
     val showNotification = singleLiveData<Event<String>>()
 
@@ -52,7 +71,30 @@
     val notificationIsLeave = liveData<Pair<Boolean, String>>()
 
     override fun onReceiveError(error: DomingerError) {
-        showNotification.postEventValue(error.errorMessage())
+        val message = error.errorMessage()
+        val failureText = failedAction?.failureText
+
+        // An error outside the leave actions keeps its plain message. A blank message would leave
+        // nothing after the colon, so the failure text then stands alone.
+        val text: String = when {
+            failureText == null -> message
+            message.isBlank() -> failureText
+            else -> "$failureText: $message"
+        }
+
+        showNotification.postEventValue(text)
+    }
+
+    /**
+     * Passes the error to handleError and keeps the action known to onReceiveError meanwhile.
+     */
+    private fun handleLeaveError(action: LeaveAction, error: Throwable) {
+        failedAction = action
+        try {
+            handleError(error)
+        } finally {
+            failedAction = null
+        }
     }
 
 
@@ -66,7 +108,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                         onError = {
-                            handleError(it)
+                            handleLeaveError(LeaveAction.LOAD_TYPES, it)
                         },
                         onSuccess = {
                             this.showLeaveTypeDialog.postEventValue(it)
@@ -89,24 +131,33 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                         onError = {
-                            handleError(it)
+                            handleLeaveError(LeaveAction.CREATE, it)
                         },
                         onSuccess = {
-                            it.leave?.leave_type?.name?.let {
-                                // Posted only when the reply carries a leave type name. The record
-                                // is stored either way, so the next pick updates it instead of
-                                // creating another.
-                                this.notificationIsLeave.postValue(Pair(true, it))
-                            }
-
-                            record = it
+                            onLeaveSaved(it)
                         }
                 ).addTo(disposables)
     }
 
     /**
-     * Handles the reply the same way as a create: it stores the returned record and posts its
-     * leave type name when there is one.
+     * Takes the reply to a create or an update. It posts the leave type name, or a notice when the
+     * reply carries none, and stores the returned record.
+     */
+    private fun onLeaveSaved(savedRecord: Record) {
+        val leaveTypeName = savedRecord.leave?.leave_type?.name
+
+        if (leaveTypeName != null) {
+            notificationIsLeave.postValue(Pair(true, leaveTypeName))
+        } else {
+            showNotification.postEventValue("The leave was saved, but its type could not be shown")
+        }
+
+        // Stored either way, so the next pick can update this leave instead of creating another.
+        record = savedRecord
+    }
+
+    /**
+     * Hands the reply to onLeaveSaved, the same way as a create.
      */
     private fun updateLeaveType(recordId: Int, leaveTypeId: Int) {
         leaveRepository.updateLeaves(recordId, leaveTypeId).
@@ -114,30 +165,29 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                         onError = {
-                            handleError(it)
+                            handleLeaveError(LeaveAction.UPDATE, it)
                         },
                         onSuccess = {
-                            it.leave?.leave_type?.name?.let {
-                                this.notificationIsLeave.postValue(Pair(true,it))
-                            }
-
-                            record = it
+                            onLeaveSaved(it)
                         }
                 ).addTo(disposables)
     }
 
     fun deleteLeaveType() {
 
-        // Without a known record id, nothing is deleted and nothing is posted. On success, the
-        // working state is posted and the record is cleared, so the next postLeaveType creates a
-        // new leave.
-        record?.id?.let { recordId ->
+        // Without a known record id, nothing is deleted and only a notice is posted. On success,
+        // the working state is posted and the record is cleared, so the next postLeaveType creates
+        // a new leave.
+        val recordId = record?.id
+        if (recordId == null) {
+            showNotification.postEventValue("Nothing was removed: no leave saved from this screen was found")
+        } else {
             leaveRepository.deleteLeaves(recordId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeBy(
                             onError = {
-                                handleError(it)
+                                handleLeaveError(LeaveAction.DELETE, it)
                             },
                             onSuccess = {
                                 this.notificationIsLeave.postValue(Pair(false,""))
